Upgrade info that has been saved stays in the preferences until another save overwrites it. After the user installs the offered version, loading still returns the old record, including its forced-upgrade flag, so the app can go on treating a finished upgrade as pending. Callers need a way to discard the saved info on request, and a way to discard it only when the installed version code has reached the saved one, with an answer saying whether that happened. Info without a usable version code must survive the version check. Loading and saving must keep working as they do today.

The store only knows two directions today. save opens an editor, puts each value under its prefixed key and calls apply; load builds a fresh UpgradeInfo and fills it from the same preferences, with an empty string as the fallback for the download URL. Nothing takes a record away again. The one removal that happens is a side effect: a null string drops its own key, as the comment in save says, but putInt always leaves a number behind for version_code.

That matters because a saved record describes a version on offer, and the offer ends when the version is installed. The bridge code asks load().forceUpgrade directly to decide what to do, so a record that outlives its installation probably keeps answering yes for an upgrade that is already done. The presenter and both bridges share these preferences through their own store instances, so a stale record is seen by all of them.

A caller could try to work around this by saving a blank UpgradeInfo. I don't like that: it leaves a version_code entry in the preferences, it relies on the field defaults of a class that belongs to another package, and it hides the intent. Calling clear on the whole editor is shorter, but the preferences object is handed out by the application and the keys carry a prefix, so other entries or records under another prefix may well live there. Removing exactly the eight prefixed keys is the safe form. It goes through prefixKey like everything else, so only the record under the current prefix goes, and one apply at the end covers all the removals together.

On top of that I want clearIfInstalled, which takes the installed version code and returns a boolean. The comparison belongs here because the store knows where the saved version lives and what 0 stands for. Passing the installed code in, instead of querying the package manager, keeps the class free of a new dependency and makes the rule easy to test. I don't want load to do this silently: callers of load rightly expect a plain read, and a hidden write there would change what they get.

Take a saved record with version code 120 and a forced upgrade, and an app now running version 120. Under the present lines load keeps returning 120 and the flag for as long as nobody saves again. With the new method, clearIfInstalled(120) removes the keys and returns true, and the next load gives an empty download URL, version code 0 and no forced upgrade. With the app still at 119, the same call returns false and the record stays untouched, so a pending upgrade is not lost.

The boundary that needs care is 0. An absent key reads as 0, and so does a record saved without a version code. Treating 0 as older than anything would throw away a record whose version is simply unknown, perhaps one that still forces an upgrade. So any saved code of 0 or below makes the check return false and remove nothing. The unconditional clear is still there for a caller who wants such a record gone.

Removal uses apply, the same as save, so the disk write may finish after the method returns while later reads on the same preferences object see the keys gone at once. An UpgradeInfo that a caller loaded earlier is a separate object and keeps its values; UpgradeContext holds one of those, so whoever starts calling the new methods has to check whether it needs a fresh load. The key names now stand in one more method, so save gets a comment tying its list to the one in clear, and the header and load say how long saved values last.

Tests should pin down that clear makes every field load as its default and leaves an unrelated key and a record under another prefix alone. For the version check they should cover a saved code below, equal to and above the installed one, an empty store, and a record with code 0 whose other fields survive, asserting the returned boolean each time.

@@ -2,7 +2,7 @@
  * Stores and restores an UpgradeInfo field by field in the application's upgrade version
  * preferences. Every key passes through prefixKey, so save and load see each other's data only
  * while the application's key prefix stays the same. Absent keys load as empty strings, 0 or
- * false.
+ * false. Saved values stay until save overwrites them or one of the clear methods removes them.
  */
 package app.prefs;
 
@@ -32,6 +32,12 @@
         return VelneliaApplication.getInstance().getKeyPrefix() + key;
     }
 
+    /**
+     * Load the saved upgrade info. It may describe a version that has been installed since it was
+     * saved; clearIfInstalled drops such info.
+     *
+     * @return saved upgrade info, with default values for absent keys
+     */
     public UpgradeInfo load() {
         UpgradeInfo info = new UpgradeInfo();
 
@@ -56,6 +62,7 @@
     public void save(UpgradeInfo info) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Every key written here must also be removed in clear.
         // A null string value removes the key, and load then turns it back into an empty string.
         editor.putString(prefixKey("download_url"), info.downloadUrl);
         editor.putInt(prefixKey("version_code"), info.versionCode);
@@ -69,4 +76,38 @@
         // though later load calls on this prefs object see the new values at once.
         editor.apply();
     }
+
+    /**
+     * Remove the upgrade info saved under the current key prefix. Other entries in the same
+     * preferences are left alone.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(prefixKey("download_url"));
+        editor.remove(prefixKey("version_code"));
+        editor.remove(prefixKey("version_name"));
+        editor.remove(prefixKey("force_upgrade"));
+        editor.remove(prefixKey("file_size"));
+        editor.remove(prefixKey("file_name"));
+        editor.remove(prefixKey("file_md5"));
+        editor.remove(prefixKey("whats_new"));
+        editor.apply();
+    }
+
+    /**
+     * Remove the saved upgrade info if the installed app has already reached its version.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if the saved info was removed
+     */
+    public boolean clearIfInstalled(int installedVersionCode) {
+        int savedVersionCode = prefs.getInt(prefixKey("version_code"), 0);
+        // 0 means that nothing is saved or that the saved info has no version to compare.
+        if (savedVersionCode <= 0 || savedVersionCode > installedVersionCode) {
+            return false;
+        }
+        clear();
+        return true;
+    }
 }
